When a delete request for open houses succeeds, the caller is told only what went wrong: which ids do not exist, which may not be deleted and which were not deleted. The ids that really were deleted are never reported, so each caller has to keep its own copy of what it asked for and work them out. Let a caller that is interested receive the deleted ids too, in the order they were requested, without repeats, and as an empty list when nothing was deleted. Existing callers must keep compiling and receive exactly what they receive today.

On a successful response the listener pulls three lists out of the response map, non-existing, non-deletable and non-deleted, and hands them to Response.onResponse. All three describe ids that were not removed by this call. The most useful fact for a screen or a local store, namely which open houses are gone now, is left out. A caller can only get at it by remembering the ids it passed in and subtracting three lists from them.

The request itself is the natural place for that subtraction, because its constructor receives the full list of ids. Today the class declares openHouseIds as a plain constructor parameter, not a property, so by the time the response arrives the request has nothing to compare against. The first thing needed is therefore to hold on to those ids in a private property.

I take a copy with toList() instead of keeping the reference. The response comes back later, and a caller may well pass a mutable selection list and clear it as soon as the request is queued. With a shared reference, that would make every deletion vanish from the result. A copy made at construction answers the question that matters, which is what this request was created to delete. It is a shallow copy of strings, so the cost is negligible.

The calculation becomes a private function on the request that takes the three lists, collects them in a set and filters the requested ids against it. I considered asking the response map for a list of deleted ids, but the three keys the enum declares all concern ids that were not deleted, and I have no ground for assuming that the server sends a fourth. Deriving the list keeps the protocol as it is.

For delivery, adding a fourth list to onResponse is the obvious route and the wrong one. That method is abstract, and the open house repository already implements Response with an object expression, so a changed signature would stop it compiling. Another open method with an empty body costs existing subclasses nothing and follows the pattern of onResponseWithError, which is also an optional override beside the abstract callback. It takes the request as its first argument, as the other two do.

The listener belongs to the Response object, not to the request, so it has to reach the ids through the request it is handed. That parameter is typed GetRequest, so I test whether it is a DeleteOpenHouse and let the smart cast do the rest. responseListener is a public property, and somebody could in principle attach it to a different request. In that case there are no requested ids to compare, the new callback is skipped, and onResponse still gets its three lists. Keeping the ids in Response instead would avoid the type test, but would go wrong as soon as one Response served two requests.

On ordering, I call the new method before onResponse. An implementation of onResponse probably finishes the operation, for example by publishing a result, so a subclass that wants the deleted ids should have them by then. Since the default body is empty, a subclass that does not override it cannot tell the difference. The header comment promises that canceled requests never reach onResponse. The new call sits directly next to that one, under the same condition, so the promise holds for both, and I extend the comment to say so.

Take a request for "11", "12", "13" and "14", where the response lists "12" as non-existing, nothing as non-deletable and "14" as non-deleted. Under the present lines onResponse receives ["12"], [] and ["14"], and nobody is told about "11" and "13". Under the new lines the new callback first receives ["11", "13"], and onResponse then receives the same three lists as before.

Repeated ids deserve a decision. If a caller asks for "11", "11" and "12" and the response lists "12" as non-deletable, a bare filter would report "11" twice, although one open house is gone. Applying distinct() first gives ["11"] and preserves the order of first appearance. When every requested id turns up in one of the three lists the result is empty, and I still make the call, so that a subclass can treat "nothing deleted" as an answer and not as silence. An id that the response names but the request never asked for has no effect.

The approach has one weak point: whatever is not listed counts as deleted. If a further category of refused ids is ever added to the response keys and left out of the subtraction, those ids would be reported as deleted. I put a comment on the ResponseKey enum to tie the two together. It also has to be checked what getKeyValueAsStringsList yields when a key is absent; it is probably an empty list, which would fit this reading.

Tests should pin down the mixed case above, including that the new callback comes before onResponse, along with the repeated id and the case where all ids are refused. Another should clear the caller's list after constructing the request and still expect the original ids. A canceled request should trigger neither callback, and a Response that overrides only onResponse should receive its three lists in the present order.

@@ -2,10 +2,11 @@
  * Builds the "deleteOpenHouses" remote request for one listing. The companion puts the listing id,
  * the version and the list of open house ids into the extension map, which goes to GetRequest with
  * the listener owned by the caller's Response. On success, the listener reads three id lists from
- * the response map by key. It passes them to Response.onResponse in the order non-existing,
- * non-deletable, non-deleted. On error, the subclass may handle the error first by returning true;
- * otherwise the shared error dialog is shown unless the request was canceled. Canceled requests
- * never reach onResponse.
+ * the response map by key. The requested ids that are in none of these lists are the deleted ones;
+ * they go to the optional Response.onOpenHousesDeleted first. Then the three lists are passed to
+ * Response.onResponse in the order non-existing, non-deletable, non-deleted. On error, the subclass
+ * may handle the error first by returning true; otherwise the shared error dialog is shown unless
+ * the request was canceled. Canceled requests never reach onOpenHousesDeleted or onResponse.
  */
 package com.alsavia.network.openhouse
 
@@ -19,6 +20,12 @@
     openHouseIds: List<String>,
     response: Response
 ) : GetRequest(REQUEST_KEY, null, getExtension(listingId, listingVersion, openHouseIds), null, response.responseListener) {
+
+    /**
+     * Copy of the ids this request was created with. A caller that changes its own list while the
+     * request is running does not change which ids are reported as deleted.
+     */
+    private val requestedOpenHouseIds: List<String> = openHouseIds.toList()
 
     companion object {
 
@@ -40,6 +47,22 @@
 
     }
 
+    /**
+     * Returns the requested ids that are in none of the given lists, in the order they were
+     * requested and without repeats.
+     */
+    private fun getDeletedOpenHouseIds(
+        nonExistingOpenHouseIds: List<String>,
+        nonDeletableOpenHouseIds: List<String>,
+        nonDeletedOpenHouseIds: List<String>
+    ): List<String> {
+        val excludedIds: MutableSet<String> = HashSet()
+        excludedIds.addAll(nonExistingOpenHouseIds)
+        excludedIds.addAll(nonDeletableOpenHouseIds)
+        excludedIds.addAll(nonDeletedOpenHouseIds)
+        return requestedOpenHouseIds.distinct().filter { it !in excludedIds }
+    }
+
     abstract class Response {
 
         val responseListener: GetRequest.ResponseListener = object : GetRequest.ResponseListener(RESPONSE_KEY) {
@@ -59,6 +82,15 @@
                     val nonExistingOpenHouseIds: List<String> = RemoteServiceUtil.getKeyValueAsStringsList(ResponseKey.NON_EXISTING_IDS.key, response)
                     val nonDeletableOpenHouseIds: List<String> = RemoteServiceUtil.getKeyValueAsStringsList(ResponseKey.NON_DELETABLE_IDS.key, response)
                     val nonDeletedOpenHouseIds: List<String> = RemoteServiceUtil.getKeyValueAsStringsList(ResponseKey.NON_DELETED_IDS.key, response)
+                    // Only a DeleteOpenHouse knows which ids were requested.
+                    if (request is DeleteOpenHouse) {
+                        val deletedOpenHouseIds: List<String> = request.getDeletedOpenHouseIds(
+                            nonExistingOpenHouseIds,
+                            nonDeletableOpenHouseIds,
+                            nonDeletedOpenHouseIds
+                        )
+                        this@Response.onOpenHousesDeleted(request, deletedOpenHouseIds)
+                    }
                     this@Response.onResponse(request, nonExistingOpenHouseIds, nonDeletableOpenHouseIds, nonDeletedOpenHouseIds)
                 }
             }
@@ -71,7 +103,17 @@
         open fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?) = false
 
         /**
+         * Callback which is triggered when a valid response has been received, just before
+         * [onResponse], with the requested ids that were deleted. They keep the order of the
+         * request and hold no repeats; the list is empty when nothing was deleted.
+         * The default implementation does nothing.
+         */
+        open fun onOpenHousesDeleted(request: GetRequest, deletedOpenHouseIds: List<String>) {
+        }
+
+        /**
          * Callback which is triggered when a valid response has been received.
+         * The lists hold only ids that were not deleted; see [onOpenHousesDeleted] for the others.
          */
         abstract fun onResponse(request: GetRequest, nonExistingOpenHousesIds: List<String>, nonDeletableOpenHousesIds: List<String>, nonDeletedOpenHouseIds : List<String>)
 
@@ -85,6 +127,11 @@
         OPEN_HOUSE_IDS("ids")
     }
 
+    /**
+     * Keys of the id lists in the response. Each list names ids that were not deleted, so a key
+     * added here must also be excluded in [getDeletedOpenHouseIds]; otherwise its ids would be
+     * reported as deleted.
+     */
     private enum class ResponseKey(val key: String) {
         NON_EXISTING_IDS("nonExistingOpenHousesIds"),
         NON_DELETABLE_IDS("nonDeletableOpenHousesIds"),
